When the print window opens with a blank printer name, nothing is printed. The window still keeps its "Please wait while the report generates..." title and an empty body, so the user waits for nothing. The same title stays after a failed start, once the error message is dismissed.

The window should say plainly, in its title and its body, that no report was started and why. It should let the user close it and, after a failed start, try again with the same printer. The existing error message stays. A window that has no parent and is never shown should be disposed in both cases.

The window has only one thing to say at the moment. setValues sets the title to "Please wait while the report generates..." and hides pnlReportStatus, and print is then supposed to make that title true. In two situations print doesn't do so, and nothing in the window changes to reflect it.

The first is a blank printer name. print tests StringExtras.isBlankNULL(strPrinter), and when that is true the whole body is skipped. The comment above the test admits the result: the frame is left open with its panel hidden. The user is asked to wait for a report that nobody has asked the generator to produce.

The second is an exception during the start. The catch block passes it to Message.msg with "Could not start report builder." and then print returns. Once the user has dealt with that message, the window is still there under the waiting title. If the exception comes from setPrinterSelection, the panel has not been revealed yet, so the body is as empty as in the first case.

Take strPrinter as "   ", assuming isBlankNULL treats spaces as blank, as its name says. Today the generator is not touched, the title stays "Please wait while the report generates..." and the body shows nothing. With the new behaviour the generator is still not touched, but the title becomes "Report not started", and a row at the bottom reads "No printer was selected." above a Close button.

Now take strPrinter as "Front Desk" with a generator whose setPrinterSelection throws. Today the error message appears and the waiting title remains. With the new behaviour the title is "Report not started" and the row reads "The report could not be started on Front Desk." with both Try Again and Close. The error message still follows with the same text and the same exception, because it carries the detail that a short row can't.

I considered simply disposing the window in both cases. For a blank name that would make it flash up and vanish with no explanation, which is hardly better than an endless wait. For a failed start it would throw away the printer and generator the frame already holds, and those are exactly what another attempt needs. I also considered letting the user pick a printer when the name is blank. That needs certainty about which form of name setPrinterSelection accepts, and I would have to check that in the generators first. Stating the reason is useful without it.

Trying again can be a plain second call to print. The method already allows for repeated calls: it binds only when getReportViewStatus returns null or the status is not running. If a failed start somehow left a run going, the retry sets the printer name again and leaves the panel's binding alone. If nothing is running, the panel is revealed, bound and updated as on the first attempt. I offer the retry only after an exception, since repeating the call with the same blank name can only give the same answer.

The window therefore needs two states, and I want each set in one place. showWaiting restores the waiting title and hides the message row; setValues uses it instead of setting the title itself, and print calls it first so that a retry starts clean. showNotStarted does the opposite and takes the reason and whether a retry makes sense. Both finish with invalidate and validate, the same pair addPrintStatusPanel uses when it changes visibility.

In the catch block the order matters. Message.msg probably blocks until the user dismisses it, so I switch the window to its not-started state before calling it. Otherwise the waiting title would still stand behind an error that contradicts it. I leave the status panel as the failure found it: hidden if the printer name was refused, visible if bind or update failed. Hiding it would be wrong if a run did get going, because a retry that finds it running doesn't reveal the panel again.

A null parent needs separate treatment. The comment on cmp says that the frame is then never made visible, so a message row and buttons would reach nobody. Such a frame has still been through pack, which gives it native resources, and when no run starts there is probably nothing that will ever dispose it. An undisposed window can also keep the Java process from ending by itself. So showNotStarted disposes the frame when cmp is null and returns. The blank-name case stays silent there, and the failure case still reports through Message.msg.

One consequence of that should be checked against ReportView: an exception that arrives from update after background work has begun would now dispose a hidden frame while the work goes on. Disposing a frame releases its window resources and leaves its objects usable, and a later second dispose is harmless, so I expect no trouble.

The message row goes in the SOUTH position of the content pane, which is free because pnlCenter occupies CENTER. It is built before pack and starts hidden, so the normal waiting window looks as it does now. A long printer name may not fit on one line, so the label carries the same text as its tooltip. Close goes through disposeDialog, the method the frame already has for being dismissed, and the buttons use ordinary ActionListener classes.

Nothing changes for callers at compile time. The invoice, order, payment and quote loaders all call activate with a component, a context, a printer name and a generator, and that signature is untouched. With a usable printer name and a start that succeeds, the sequence of calls to the generator and the panel is the same as before. The only extra work is building the hidden row, setting the same title again, hiding a row that is already hidden and laying the frame out again.

A test should pin down four things. A blank name with a parent gives the title "Report not started", the no-printer text, a hidden retry button and no call to setPrinterSelection. A generator that throws once and then accepts the name should show the retry button first, and return to the waiting title when it is pressed. A null parent should leave the frame no longer displayable after a blank name or a failure. And a normal start should never show the row. Message.msg probably opens a dialog, so the failure cases need a way to dismiss it or stand in for it.

@@ -4,7 +4,9 @@
  * printer name and generator through setValues, sizes and positions it, and then calls print.
  * print reads those stored fields, so setValues must run before it. print gives the printer name
  * to the generator and, unless a view status is already running, reveals the panel, binds it to
- * the context with this frame as its IReportViewStatus, and updates it. The IReportViewStatus
+ * the context with this frame as its IReportViewStatus, and updates it. When the printer name is
+ * blank or the start fails, a message row says so and offers a close button, plus a retry button
+ * after a failure; a frame without a parent is disposed instead. The IReportViewStatus
  * methods expose the generator, report a non-PDF run with no chart type, toggle the panel and
  * dispose the frame.
  */
@@ -22,11 +24,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ReportBuilder_print extends JFrame implements IReportViewStatus {
+
+    private static final String TITLE_WAITING = "Please wait while the report generates...";
+    private static final String TITLE_NOT_STARTED = "Report not started";
 
     /**
      * Parent component for error messages; when null the frame is never made visible.
@@ -71,15 +82,16 @@
         this.context = context;
         this.strPrinter = strPrinter;
         this.rg = rg;
-        setTitle("Please wait while the report generates...");
+        showWaiting();
         // The status panel stays hidden until print reveals it through addPrintStatusPanel.
         pnlReportStatus.setVisible(false);
     }
 
     public void print() {
+        // A retry starts from the same state as the first attempt.
+        showWaiting();
         try {
-            // A null or blank printer name does nothing, leaving the frame open with its panel
-            // hidden.
+            // A null or blank printer name starts nothing; the message row gives the reason.
             if (!StringExtras.isBlankNULL(strPrinter)) {
                 // set printer name
                 rg.setPrinterSelection(strPrinter);
@@ -91,10 +103,47 @@
                     pnlReportStatus.bind(context, this);
                     pnlReportStatus.update();
                 }
+            } else {
+                // The same blank name would fail again, so no retry is offered.
+                showNotStarted("No printer was selected.", false);
             }
         } catch (Exception ex) {
+            // The frame changes first so that it does not ask to wait behind the error message.
+            showNotStarted("The report could not be started on " + strPrinter + ".", true);
             Message.msg(cmp, "Could not start report builder.", ex);
         }
+    }
+
+    /**
+     * Puts the frame in its waiting state: the waiting title and no message row.
+     */
+    private void showWaiting() {
+        setTitle(TITLE_WAITING);
+        pnlMessage.setVisible(false);
+        invalidate();
+        validate();
+    }
+
+    /**
+     * Tells the user that no report was started. A frame without a parent is never seen, so it
+     * is disposed instead of being left behind.
+     *
+     * @param strMessage reason shown in the message row
+     * @param bRetry true when another attempt with the same printer may succeed
+     */
+    private void showNotStarted(String strMessage, boolean bRetry) {
+        if (cmp == null) {
+            dispose();
+            return;
+        }
+        setTitle(TITLE_NOT_STARTED);
+        lblMessage.setText(strMessage);
+        // A long printer name may not fit in the row.
+        lblMessage.setToolTipText(strMessage);
+        btnRetry.setVisible(bRetry);
+        pnlMessage.setVisible(true);
+        invalidate();
+        validate();
     }
 
     @Override
@@ -136,6 +185,10 @@
 
     private JPanel pnlCenter;
     private ReportView pnlReportStatus;
+    private JPanel pnlMessage;
+    private JLabel lblMessage;
+    private JButton btnRetry;
+    private JButton btnClose;
 
     private void initComponents() {
         pnlCenter = new javax.swing.JPanel();
@@ -148,6 +201,38 @@
         pnlCenter.setLayout(new java.awt.BorderLayout());
         pnlCenter.add(pnlReportStatus, BorderLayout.CENTER);
         getContentPane().add(pnlCenter, BorderLayout.CENTER);
+        initMessagePanel();
         pack();
     }
+
+    private void initMessagePanel() {
+        pnlMessage = new JPanel();
+        lblMessage = new JLabel();
+        btnRetry = new JButton("Try Again");
+        btnClose = new JButton("Close");
+        btnRetry.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                print();
+            }
+        });
+        btnClose.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                disposeDialog();
+            }
+        });
+
+        JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlButtons.add(btnRetry);
+        pnlButtons.add(btnClose);
+
+        lblMessage.setBorder(BorderFactory.createEmptyBorder(5, 8, 0, 8));
+        pnlMessage.setLayout(new BorderLayout());
+        pnlMessage.add(lblMessage, BorderLayout.CENTER);
+        pnlMessage.add(pnlButtons, BorderLayout.SOUTH);
+        // The row stays hidden until showNotStarted has something to say.
+        pnlMessage.setVisible(false);
+        getContentPane().add(pnlMessage, BorderLayout.SOUTH);
+    }
 }
